Swapping a parameter object on a sun entity after construction does not repeat its registration under AcDbSun, and nothing lets a caller notice. Callers need a way to ask whether the entity still holds exactly the objects it registered, so out-of-step entities can be caught.

The constructor passes its parameter objects to addParameter under AcDbSun, ending with hostHandle and handle. After that, setHandle simply assigns the field, and its own comment admits that the registration is not repeated. The entity can therefore hold one object in the field while the group was given another. Nothing in setHandle records that this has happened. The setters for the other registered fields probably behave the same way.

Calling addParameter again from the setters looks tempting, but I don't know whether it replaces an earlier entry or appends a second one. It could leave both objects in the group, and it would change what existing callers get. A read-only question is safer. I take a snapshot of the registered objects right after the last addParameter call and compare the current fields with it on demand. The setters and the registration order stay as they are.

The comparison has to be by identity. Arrays.equals would use equals, so a different object with an equal value could pass as the registered one, which is exactly the case to catch. ownerHandle stays out of the check, because this constructor does not pass it to addParameter itself, and the method comment should say so. Passing null to setHandle counts as a replacement, and putting the registered object back makes the answer false again. Changing a value inside a registered object is not a replacement, since the field still refers to the same object.

Take a new entity and call setHandle with a second object from ParameterFactory.create(90). Today the field changes and the caller gets no sign of it; with the new method the answer goes from false to true. Calling setHandle with the object already held leaves it false. A test should pin down both cases, the return to false after restoring the first object, one replacement for each registered field, and that setOwnerHandle alone does not affect the result.

@@ -46,6 +46,8 @@
         // handle is non-null here only because its field initializer ran before this body; moving
         // its creation into the constructor after this line would register null.
         this.addParameter("AcDbSun", this.handle);
+        // Remembers the objects just registered, so that later replacements can be detected.
+        this.registeredParameters = this.currentParameters();
         // Called after all registration; the value 84 is passed through unchanged.
         this.setEntityType(84);
     }
@@ -152,11 +154,33 @@
 
     /**
      * Replacing handle after construction does not repeat the registration done in the
-     * constructor.
+     * constructor; hasReplacedParameters reports the difference.
      */
     public final void setHandle(final IntegerParameter handle) {
         this.handle = handle;
     }
+
+    /**
+     * Tells whether any field now holds a different object from the one the constructor registered
+     * under AcDbSun. Compares by identity; ownerHandle is not registered there and is ignored.
+     */
+    public final boolean hasReplacedParameters() {
+        final Object[] current = this.currentParameters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != this.registeredParameters[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] currentParameters() {
+        return new Object[] {this.direction, this.lightColor, this.status, this.shadowHandle,
+            this.ambientVector, this.targetVector, this.upVector, this.sunColor,
+            this.intensityColor, this.hostHandle, this.handle};
+    }
+
+    private final Object[] registeredParameters;
 
     private ShortParameter direction;
     private BooleanParameter lightColor;
